A week's actual and quota figures are held separately, so every chart or plan that wants to show how far a week has come towards its quota has to divide them itself and deal with a zero quota. The week should offer that ratio as an observable value that stays current.

Today the weekly view model keeps `actual` and `quota` as two independent `DoubleProperty` fields. Nothing combines them. The controls that display a week (the chart axis, the chart canvas, the battle plan) read or bind these figures one at a time. Any "percent of quota reached" display therefore has to be computed at each use site, and a naive `actual / quota` yields Infinity or NaN whenever the quota is still at its default of 0. That default is the normal state before a mapper has filled the week.

Because the ratio depends only on the week's own two figures, it belongs on this class as a derived, read-only property. I want a `ReadOnlyDoubleWrapper` bound once to `Bindings.createDoubleBinding` over `actual` and `quota`, with the read-only side exposed through a `...Property()` accessor and a plain getter. That matches the file's pattern of getter plus property accessor. I am deliberately not adding a setter. A writable field would let the ratio drift from the figures, which is the same kind of unchecked duplication the existing comments already warn about for `weekNumber`/`weekEnd` and for daily versus weekly sums. I am also not using the fluent `Bindings.when(...).otherwise(...)` chain. A single lambda reads more plainly and states the zero-quota rule in one spot.

The binding is set up in an instance initializer placed after the `actual` and `quota` field declarations, so both are already constructed when it runs. When the quota is exactly 0, the ratio is defined as 0 rather than a division result. Negative or fractional figures simply divide. No existing caller changes, because `setActual`, `setQuota` and their properties behave as before. A test should check three things: the value follows later `setActual`/`setQuota` calls, a zero quota gives 0, and over-fulfilment is not clamped.

For example, with actual 30 and quota 40 there is no ratio on the week today, and callers dividing themselves get 0.75. With the new lines the week reports 0.75. With actual 5 and quota left at 0, caller-side division gives Infinity, while the new property reports 0. With actual 50 and quota 40 it reports 1.25.

@@ -10,9 +10,12 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +27,17 @@
             new SimpleDoubleProperty();
     private final DoubleProperty quota =
             new SimpleDoubleProperty();
+    /**
+     * Read-only ratio of actual to quota, kept in step with both; a quota of 0 yields 0.
+     */
+    private final ReadOnlyDoubleWrapper quotaFulfillment =
+            new ReadOnlyDoubleWrapper();
+
+    {
+        quotaFulfillment.bind(Bindings.createDoubleBinding(
+                () -> quota.get() == 0 ? 0 : actual.get() / quota.get(),
+                actual, quota));
+    }
     /**
      * weekNumber and weekEnd are separate properties; nothing here derives one from the other or
      * checks that they agree.
@@ -73,6 +87,14 @@
 
     public void setQuota(Double value) {
         quota.set(value);
+    }
+
+    public double getQuotaFulfillment() {
+        return quotaFulfillment.get();
+    }
+
+    public ReadOnlyDoubleProperty quotaFulfillmentProperty() {
+        return quotaFulfillment.getReadOnlyProperty();
     }
 
     public int getWeekNumber() {
